The stories update can only mark rows as seen: it always writes isSeen = 1 for the uuids it is given. There is no way to put those stories back to unseen, for example to undo a mistaken mark. Let a caller ask for the same update with isSeen cleared to 0 instead. Every call built the way it is today must keep its current behaviour.

The class picks one of three writes from an int, and any value other than 0 or 1 ends in the stories update. That branch builds its SQL from a fixed text, "update stories set isSeen = 1 where uuid in (", then appends placeholders for the list. Nothing a caller passes reaches the value after isSeen, so the write goes one way only. The need is small: the same statement, over the same list, with the other value.

The obvious move is another kind number, say 3 for unseen. I don't want that, because the present contract is that any other value marks rows as seen. Giving 3 a new meaning would silently reverse the write for whoever passes it. A separate constructor taking a boolean in place of the int avoids this: it always selects the stories update, and the boolean says which value to write. The int constructor keeps its signature and passes true. The callers I know of pass a dao, a list and 0 or 1, so they still resolve to the int version, since an int and a boolean cannot be confused there. The constructor that takes both stays private, so nobody can combine an insert with a flag that the inserts ignore.

For the SQL I choose between two complete literals instead of binding the value as a parameter. A bound value would sit ahead of the IN list and push every uuid along by one, while the uuids are documented as bound at indexes 1 and 2 for a list of two. With literals the numbering holds, and the text for the seen case stays exactly as it is.

Take a list holding "a" and "b". Today kind 2 gives a statement starting "update stories set isSeen = 1 where uuid in (", and no third argument yields a 0. Afterwards kind 2 gives the same text, passing true gives that text too, and passing false gives "update stories set isSeen = 0 where uuid in (" with the list handled identically. Writing 0 for unseen assumes the column holds a plain 0 or 1 flag, which is probably so given the 1 written now. An empty list is treated the same way for both values, as only the digit differs.

A test should seed three seen stories, run the call with false over two of their uuids, and check that those two read 0 while the third still reads 1. A second case should run an int kind of 2, and one such as 3, to pin that both still write 1. One thing remains to be checked: the insert through storySeenQuery probably keeps its own record of seen uuids, and clearing isSeen does not touch that. The class comment also has to change, because it says the last branch always sets isSeen to 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three writes over a list on a StoryDaoImpl's database, chosen by kind. With 0 the
  * list goes to storyMediaQuery.insertAll, with 1 to storySeenQuery.insertAll, and any other value
- * sets isSeen = 1 on stories rows whose uuid is in the list. That last branch sizes an IN list to
+ * updates isSeen on stories rows whose uuid is in the list. The update writes 1, or 0 when the call
+ * was built with seen false. That last branch sizes an IN list to
  * the list and binds each element from index 1 in list order. Each branch wraps its single write
  * in finishTransaction and close2, calls refreshInvalidation in a finally, and returns
  * Unit.INSTANCE.
@@ -25,8 +26,28 @@
      * element is cast to String.
      */
     public final ArrayList uuids;
+    /**
+     * Whether the stories update writes isSeen = 1 or isSeen = 0. Kinds 0 and 1 do not read it.
+     */
+    public final boolean seen;
 
+    /**
+     * Runs the write chosen by i. A stories update built this way always marks its rows as seen.
+     */
     public StoryListWriteCall(StoryDaoImpl storyDaoImpl, ArrayList arrayList, int i) {
+        this(storyDaoImpl, arrayList, i, true);
+    }
+
+    /**
+     * Runs the stories update, marking the rows as seen when z is true and as unseen when it is
+     * false.
+     */
+    public StoryListWriteCall(StoryDaoImpl storyDaoImpl, ArrayList arrayList, boolean z) {
+        this(storyDaoImpl, arrayList, 2, z);
+    }
+
+    private StoryListWriteCall(StoryDaoImpl storyDaoImpl, ArrayList arrayList, int i, boolean z) {
+        this.seen = z;
         this.kind = i;
         this.owner = storyDaoImpl;
         this.uuids = arrayList;
@@ -61,7 +82,10 @@
             default:
                 // Matches on the uuid column of stories, not stories_24h. For example, two uuids
                 // produce two placeholders, bound at indexes 1 and 2.
-                StringBuilder sb = StringBuilderFactory.create("update stories set isSeen = 1 where uuid in (");
+                // The isSeen value is a literal, so the uuids keep their indexes for both values.
+                StringBuilder sb = StringBuilderFactory.create(this.seen
+                        ? "update stories set isSeen = 1 where uuid in ("
+                        : "update stories set isSeen = 0 where uuid in (");
                 ArrayList arrayList = this.uuids;
                 ListSublist.appendPlaceholders(arrayList.size(), sb);
                 sb.append(")");
